Opening the background picker shows only a spinner until every thumbnail has been decoded. With many unlocked backgrounds, each needing a frame pulled out of a GIF, that wait is long. During it the dialog offers nothing: no preview, no marked current choice and no working set button. Closing the dialog early does not stop the work, which keeps decoding and then fills a dialog nobody sees. The picker should be usable at once, with thumbnails appearing one by one as they are ready and the spinner shown until the last one arrives. Loading should stop when the dialog goes away. The saved "bgN" value stays as it is.

Today onBindDialogView reads the saved selection and starts LoadBitmapsTask, and nothing else happens on the UI thread. doInBackground calls loadBgBitmaps, which decodes every thumbnail into one array before returning. Only in onPostExecute does the task hide the spinner and show the notice about new backgrounds. It then resolves the raw GIF ids if needed, sets the preview, builds the thumbnail views, posts the scroll, wires set_bg_button and makes the view visible. Every one of those steps waits on the slowest part of the whole dialog.

The slow part is real. On the GIF path each thumbnail means opening a GifDrawable, seeking to frame 10, scaling and recycling. With 30 unlocked backgrounds that happens 30 times in a row before the user can tap anything. On the storage path it is 30 full-size JPEG decodes. None of the UI work depends on the decoded pixels, though. The preview uses raw resource ids resolved by name. The thumbnail views have fixed LayoutParams sizes, one sixth of the screen height and 345/484 of that as width. The button and the red frame depend only on mSelectedBg. So most of onPostExecute can run before a single bitmap exists.

I am reorganising the task so that onPreExecute does that setup. It reads the unlocked count once, shows the notice and resolves the GIF ids for s1 to sN. It then sets the preview, builds the thumbnail frames, posts the scroll, wires the set button and makes the view visible. doInBackground then decodes slot by slot and calls publishProgress with each index. onProgressUpdate hands that bitmap to its frame, and onPostExecute is left with hiding the spinner and logging the end. The task type changes from Void progress to Integer progress. Because onPreExecute runs synchronously inside execute or executeOnExecutor, the frames and the button exist by the time onBindDialogView returns.

Another approach the code suggests is to keep loadBgBitmaps as the single worker call and only move the view building earlier. That does not help, because the images would still land all at once at the end. The per-slot decoding that loadImagesFromStorage and loadBitmapsFromGifs do inside their loops has to be reachable one index at a time. So I am pulling it out into small static helpers: one decodes imageN.jpg from imagesDir, one resolves sN, one extracts and scales frame 10 of a GIF, and two compute the thumbnail size. The "Brojac" lookup and the image1.jpg existence check also become helpers. Both the task and the public loadBgBitmaps then use the same code paths. loadBgBitmaps keeps its public signature and its result, including setting the static arrayOfBitmaps, and loadBitmapsFromGifs still fills arrayOfGifResources. Anything else in the program that calls them gets what it gets today.

The task now keeps its own arrays: the count, the bitmaps it fills, the GIF ids and the thumbnail views it built. It publishes the bitmap array as arrayOfBitmaps and the id array as arrayOfGifResources before populateThumbnailsList and setCurrentBackground read them. This also removes an oddity in the old onPostExecute, which read "Brojac" a second time and only resolved ids when arrayOfGifResources was null. A leftover shorter array from an earlier load would have been reused as is. Now one count sizes everything, and the ids are resolved fresh for every bind.

populateThumbnailsList still calls setImageBitmap with arrayOfBitmaps[i]. When the frames are built up front every slot is still null, so each frame starts as an empty box with its white or red background. I am fixing the comment there to say so. A slot that fails to decode stays null and its frame stays empty, as before.

The scroll is the part I checked most carefully. scrollToSelectedThumbnail posts a runnable that reads getLeft and getWidth of the frames. Those come from the fixed LayoutParams width and height, not from the drawable, so positions measured before any image arrives match what they will be afterwards. Take the stored value "bg3" with 30 unlocked. Before, the preview and the red frame on the third thumbnail appeared only after all 30 decodes. Now they appear at bind time, and the posted scroll runs after the first layout against frames of final size.

Dismissing early needs handling now that loading is spread over many UI callbacks. I keep the started task in a field and cancel it in onDismiss with cancel(false). The loop in doInBackground checks isCancelled before each slot, so at most the decode in progress finishes. AsyncTask's publishProgress posts nothing once the task is cancelled, and onPostExecute is not called for a cancelled task. If the user closes the dialog after 5 of 30 thumbnails, the old code went on decoding the other 25 and then built views into the dismissed dialog. The new code stops after the current slot. onDismiss still calls callChangeListener with mSelectedBg first, exactly as before.

The set button now works while thumbnails are still arriving. Its handler is unchanged: it saves "bg" plus mSelectedBg and dismisses. Choosing from the frames that already show images, or from empty frames by position, updates the preview through the raw GIF id, which never depended on the decoded thumbnail.

The empty case keeps its shape. With a stored count of 0, onPreExecute returns before building frames or wiring the button, and the view is not made visible. doInBackground loops zero times, and onPostExecute hides the spinner. I size the bitmap array with Math.max(0, count) so a count below zero also comes out empty instead of failing on array creation. The end-of-loading log line now also prints in that case, which only affects logcat.

Memory visibility between the worker writing a slot and the UI thread reading it rests on the handler message that publishProgress posts. The write happens before the post, and the message queue orders it. The arrays themselves are allocated in onPreExecute, before the worker starts, which AsyncTask orders as well. The static arrayOfBitmaps is replaced by each new bind. The task reads only its own arrays, so two overlapping binds, for example around a rotation, do not mix up their slots.

The spinner stays visible until the last thumbnail is in, which tells the user more are coming. It is still hidden in onPostExecute through the same null check. The notice sizing in showInfoAboutNewBgs posts to the text view as it did, so it still runs after layout even though it is now requested before the first layout.

A test should pin down a few things. With a fake count of 3 and the GIF path, the frames, the preview resource and the button listener should exist right after onBindDialogView, before any progress callback. Each onProgressUpdate index should set exactly that frame's bitmap. Cancelling after the first publish should stop further decodes and further image updates. loadBgBitmaps called directly should still return an array of the unlocked length and set arrayOfBitmaps to it. A stored "bg2" should still leave the second frame red and "bg2" saved after set.

I am also updating the class header, the task's description and the comments that described loading as all-at-once, so they match the new order of work.

@@ -2,12 +2,13 @@
  * Shows a dialog preference in which the user picks a wallpaper background from a horizontal row
  * of thumbnails, with a larger animated preview of the current pick. When the dialog view is
  * bound, it reads the stored selection (a 1-based index saved as "bgN") and starts
- * LoadBitmapsTask. That task decodes the thumbnails off the UI thread, either from JPEG files in
- * the app's private imagesDir or from one frame of each raw GIF resource s1, s2 and so on. Back on
- * the UI thread, the task builds the thumbnail views, scrolls to the selected one and wires the
- * set button, which saves the pick and dismisses the dialog. The shared index mSelectedBg, the
- * mBgIv views and the static arrayOfBitmaps link the task, the click listeners and the posted
- * runnables.
+ * LoadBitmapsTask. Before any decoding, the task builds empty thumbnail frames, the preview, the
+ * scroll position and the set button, so a pick can be made and saved at once. It then decodes the
+ * thumbnails off the UI thread, either from JPEG files in the app's private imagesDir or from one
+ * frame of each raw GIF resource s1, s2 and so on, and hands each one to its frame as soon as it is
+ * ready. The set button saves the pick and dismisses the dialog, which also stops any loading still
+ * running. The shared index mSelectedBg, the mBgIv views and the static arrayOfBitmaps link the
+ * task, the click listeners and the posted runnables.
  */
 package com.valdario.preferences;
 
@@ -93,6 +94,12 @@
     ProgressBar pbLoading;
 
     /**
+     * Loading task started by the latest onBindDialogView; cancelled in onDismiss so it stops
+     * decoding thumbnails for a dialog that is no longer shown.
+     */
+    private LoadBitmapsTask mLoadTask;
+
+    /**
      * onBindDialogView casts getContext() to Activity for the loading task, so this preference is
      * expected to be created with an Activity context.
      */
@@ -133,14 +140,16 @@
             mSelectedBg = Integer.parseInt(selectedBg.substring(2));
         }
 
-        //extract backgrounds on background thread
+        //extract backgrounds on background thread; onPreExecute runs right here on the UI thread,
+        //so the thumbnail frames and the set button exist before this method returns
+        mLoadTask = new LoadBitmapsTask((Activity) getContext(), view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From HONEYCOMB on, execute() runs tasks one at a time on a serial executor, so the
             // thread pool is requested explicitly; the empty Integer[][] fills the varargs
             // parameter, which doInBackground ignores.
-            new LoadBitmapsTask((Activity) getContext(), view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[][]{});
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[][]{});
         } else {
-            new LoadBitmapsTask((Activity) getContext(), view).execute(new Integer[][]{});
+            mLoadTask.execute(new Integer[][]{});
         }
     }
 
@@ -153,6 +162,13 @@
         //and pass it the selected background
         callChangeListener(mSelectedBg);
 
+        // Thumbnails still being decoded belong to the dialog that is going away; a cancelled
+        // task skips the remaining decodes and delivers no more of them.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
         if (fireInterstitialOnSetNewBgd) {
             fireInterstitialOnSetNewBgd = false;
         }
@@ -165,29 +181,22 @@
      * @return Bitmaps
      */
     public Bitmap[] loadBgBitmaps(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                HomeActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
         // "Brojac" holds how many backgrounds are unlocked and sizes every array built below; when
         // the key is missing it defaults to TOTAL_NUM_OF_GIFS minus NUM_OF_NOTIFICATIONS.
-        final int numberOfUnlockedImages = prefs.getInt("Brojac", LiveWallpaperApplication.TOTAL_NUM_OF_GIFS - LiveWallpaperApplication.NUM_OF_NOTIFICATIONS);
-
-        final ContextWrapper cw = new ContextWrapper(context);
-        final File directory = cw.getDir("imagesDir", Context.MODE_PRIVATE);
-        final File image1 = new File(directory, "image1" + ".jpg");
+        final int numberOfUnlockedImages = getNumberOfUnlockedImages(context);
 
         Bitmap[] tmpBitmaps;
 
         // The existence of image1.jpg alone picks the source: if it is present, all N files are
         // read from imagesDir; if not, each thumbnail is extracted from the raw GIFs.
-        if(image1.exists()){
+        if(hasStoredImages(context)){
             tmpBitmaps = loadImagesFromStorage(context, numberOfUnlockedImages);
         }else {
             tmpBitmaps = loadBitmapsFromGifs(context, numberOfUnlockedImages);
         }
 
-        // Also stored in the static arrayOfBitmaps, which populateThumbnailsList reads by
-        // position, so it must be set before onPostExecute builds the views.
+        // Also stored in the static arrayOfBitmaps, the array the thumbnails are read from; the
+        // dialog itself fills that array one slot at a time through LoadBitmapsTask instead.
         return arrayOfBitmaps = tmpBitmaps;
     }
 
@@ -198,19 +207,10 @@
     private Bitmap[] loadImagesFromStorage(Context context, int numberOfUnlockedImages){
         final Bitmap[] tmpBitmaps = new Bitmap[numberOfUnlockedImages];
 
-        ContextWrapper cw = new ContextWrapper(context);
-
-        File directory = cw.getDir("imagesDir", Context.MODE_PRIVATE);
+        final File directory = getImagesDir(context);
 
         for(int i=0; i<tmpBitmaps.length; i++) {
-            File f = new File(directory, "image" + (i + 1) + ".jpg");
-            try (FileInputStream in = new FileInputStream(f)) {
-                tmpBitmaps[i] = BitmapFactory.decodeStream(in);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            tmpBitmaps[i] = decodeStoredImage(directory, i);
         }
         return tmpBitmaps;
     }
@@ -227,40 +227,41 @@
         // Thumbnails are one sixth of the screen height, and the width keeps the GIF aspect ratio;
         // for example, a 1920 px screen gives dstHeight 320, and a 9:16 GIF would give dstWidth
         // round(320*9/16) = 180.
-        final int dstHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels / 6.0F);
-        final int dstWidth = Math.round((float) (dstHeight * LiveWallpaperApplication.gifWidth) / LiveWallpaperApplication.gifHeight);
+        final int dstHeight = getGifThumbnailHeight(context);
+        final int dstWidth = getGifThumbnailWidth(dstHeight);
 
         for (int i = 0; i < numberOfUnlockedImages; i++) {
 
             // Resources are found by the names s1, s2 and so on, matching the 1-based numbering; a
-            // failed lookup or decode is caught below and leaves that slot null.
-            arrayOfGifResources[i] = context.getResources().getIdentifier("s" + (i + 1), "raw", context.getPackageName());
-
-            try{
-                final GifDrawable gifDrawable = new GifDrawable(context.getResources(),
-                        arrayOfGifResources[i]);
-                // Keeps only a scaled copy of the frame at index 10, then recycles the drawable to
-                // free its decoding resources.
-                arrayOfBitmaps[i] = ScalingPhotosHelper.scaleBitmapToDimension(gifDrawable.seekToFrameAndGet(10), dstWidth, dstHeight);
-                if(!gifDrawable.isRecycled()){
-                    gifDrawable.recycle();
-                }
-            }catch(Resources.NotFoundException | IOException e){
-                e.printStackTrace();
-            }
+            // failed lookup or decode leaves that slot null.
+            arrayOfGifResources[i] = resolveGifResource(context, i);
+            arrayOfBitmaps[i] = decodeGifFrame(context, arrayOfGifResources[i], dstWidth, dstHeight);
         }
         return arrayOfBitmaps;
     }
 
     /**
-     * Runs loadBgBitmaps on a worker thread, then fills the bound dialog view on the UI thread; it
-     * keeps the Activity for resources and preferences.
-     */
-    private class LoadBitmapsTask extends AsyncTask<Integer[], Void, Bitmap[]> {
+     * Builds the dialog's thumbnail frames, preview and set button on the UI thread before loading
+     * starts, then decodes the thumbnails on a worker thread and publishes the index of each one
+     * as soon as it is ready; it keeps the Activity for resources and preferences.
+     */
+    private class LoadBitmapsTask extends AsyncTask<Integer[], Integer, Bitmap[]> {
 
         Activity context;
 
         View view;
+
+        /** Unlocked count, read once on the UI thread so the frames and the loading agree */
+        int numberOfUnlockedImages;
+
+        /** Slots filled by doInBackground; the same array is published as arrayOfBitmaps */
+        Bitmap[] bitmaps;
+
+        /** Raw GIF ids resolved before loading, for the preview and the GIF thumbnails */
+        Integer[] gifResources;
+
+        /** Thumbnail frames built for this task's dialog view */
+        ImageView[] thumbnailViews;
 
         public LoadBitmapsTask(Activity context, View view){
             this.context = context;
@@ -270,33 +271,18 @@
         @Override
         protected void onPreExecute() {
             Log.i("GifLogic", "Pocetak extraktovanja iz gifa");
-        }
-
-        @Override
-        protected Bitmap[] doInBackground(Integer[]... params) {
-            // Writes the outer fields arrayOfBitmaps and, on the GIF path, arrayOfGifResources;
-            // onPostExecute later reads both on the UI thread.
-            return loadBgBitmaps(context);
-        }
-
-        @Override
-        protected void onPostExecute(final Bitmap[] loadedBitmaps) {
-            if(pbLoading != null){
-                pbLoading.setVisibility(View.GONE);
-            }
-
-            // An empty result, for example a stored count of 0, hides the spinner but adds no
-            // thumbnails or button handler and does not reach the setVisibility call at the end.
-            if(loadedBitmaps == null || loadedBitmaps.length <= 0){
+
+            // The count is read once here and used for the frames and the loading alike, so both
+            // agree even if "Brojac" changes while loading runs.
+            numberOfUnlockedImages = getNumberOfUnlockedImages(context);
+            bitmaps = new Bitmap[Math.max(0, numberOfUnlockedImages)];
+            arrayOfBitmaps = bitmaps;
+
+            // An empty count, for example a stored 0, builds no frames or button handler and does
+            // not reach the setVisibility call below; onPostExecute still hides the spinner.
+            if(numberOfUnlockedImages <= 0){
                 return;
             }
-
-            final SharedPreferences prefs = context.getSharedPreferences(
-                    HomeActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-            // The count is read again instead of taken from loadedBitmaps.length; both come from
-            // the same key, so they agree unless "Brojac" changed during loading.
-            final int numberOfUnlockedImages = prefs.getInt("Brojac", LiveWallpaperApplication.TOTAL_NUM_OF_GIFS - LiveWallpaperApplication.NUM_OF_NOTIFICATIONS);
 
             // For example, 20 unlocked out of 30 total shows the notice, and 30 out of 30 does
             // not.
@@ -304,30 +290,28 @@
                 showInfoAboutNewBgs();
             }
 
-            // Null when no earlier load in this instance took the GIF path; the preview still
-            // needs raw GIF ids when the thumbnails came from JPEG files, so they are resolved
-            // here with the same s1 to sN naming.
-            if (arrayOfGifResources == null) {
-                arrayOfGifResources = new Integer[numberOfUnlockedImages];
-
-                for (int i = 0; i < numberOfUnlockedImages; i++) {
-
-                    arrayOfGifResources[i] = context.getResources().getIdentifier("s" + (i + 1), "raw", context.getPackageName());
-                }
-
-            }
-
-            //init image views for currently selected background and others with click listener and everything
+            // The preview plays raw GIFs whichever source the thumbnails come from, so the ids
+            // s1 to sN are resolved before anything is decoded.
+            gifResources = new Integer[numberOfUnlockedImages];
+            for (int i = 0; i < numberOfUnlockedImages; i++) {
+                gifResources[i] = resolveGifResource(context, i);
+            }
+            arrayOfGifResources = gifResources;
+
+            //init image views for currently selected background and others with click listener and everything;
+            //the frames start empty and onProgressUpdate gives each its thumbnail
             setCurrentBackground(mSelectedBg);
             LinearLayout bgSelectionMain = view.findViewById(R.id.all_bgs_container);
             // Must run before scrollToSelectedThumbnail, whose posted runnable indexes mBgIv with
             // mSelectedBg - 1.
             populateThumbnailsList(numberOfUnlockedImages, bgSelectionMain);
-
-            //scroll to selected thumbnail
+            thumbnailViews = mBgIv;
+
+            //scroll to selected thumbnail; the frames have fixed sizes, so positions measured now
+            //stay valid when the images arrive
             scrollToSelectedThumbnail(view);
 
-            //Set background button
+            //Set background button, usable while thumbnails are still loading
             view.findViewById(R.id.set_bg_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,14 +328,116 @@
                     //and dismiss the dialog
                     fireInterstitialOnSetNewBgd = true;
                     // Dismissing leads to onDismiss, which passes mSelectedBg to the change
-                    // listener.
+                    // listener and stops any loading still running.
                     getDialog().dismiss();
                 }
             });
 
-            // Made visible only here, once the thumbnails and the button handler are in place.
+            // Made visible once the frames and the button handler are in place, before any
+            // thumbnail has been decoded.
             view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Integer[]... params) {
+            // The existence of image1.jpg alone picks the source, as in loadBgBitmaps.
+            final boolean fromStorage = hasStoredImages(context);
+            final File directory = getImagesDir(context);
+            final int dstHeight = getGifThumbnailHeight(context);
+            final int dstWidth = getGifThumbnailWidth(dstHeight);
+
+            // Stops early once the dialog is dismissed; each finished slot is published at once.
+            for (int i = 0; i < bitmaps.length && !isCancelled(); i++) {
+                bitmaps[i] = fromStorage ? decodeStoredImage(directory, i)
+                        : decodeGifFrame(context, gifResources[i], dstWidth, dstHeight);
+                publishProgress(i);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... indexes) {
+            for (Integer index : indexes) {
+                // A slot that failed to load is null and leaves its frame without an image.
+                thumbnailViews[index].setImageBitmap(bitmaps[index]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap[] loadedBitmaps) {
+            // Every thumbnail has been handed to its frame by now; only the spinner is left.
+            if(pbLoading != null){
+                pbLoading.setVisibility(View.GONE);
+            }
             Log.i("GifLogic", "Kraj extraktovanja iz gifa");
+        }
+    }
+
+    /**
+     * Unlocked count from "Brojac"; when the key is missing it defaults to TOTAL_NUM_OF_GIFS minus
+     * NUM_OF_NOTIFICATIONS.
+     */
+    private static int getNumberOfUnlockedImages(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                HomeActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt("Brojac", LiveWallpaperApplication.TOTAL_NUM_OF_GIFS - LiveWallpaperApplication.NUM_OF_NOTIFICATIONS);
+    }
+
+    /** Private directory that holds image1.jpg to imageN.jpg */
+    private static File getImagesDir(Context context) {
+        final ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir("imagesDir", Context.MODE_PRIVATE);
+    }
+
+    /** True when image1.jpg exists, which alone decides that thumbnails come from imagesDir */
+    private static boolean hasStoredImages(Context context) {
+        return new File(getImagesDir(context), "image1" + ".jpg").exists();
+    }
+
+    /**
+     * Decodes the stored file for the 0-based index (image1.jpg for 0) at its stored size, or
+     * returns null if it cannot be opened.
+     */
+    private static Bitmap decodeStoredImage(File directory, int index) {
+        File f = new File(directory, "image" + (index + 1) + ".jpg");
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Raw resource id for the 0-based index (s1 for 0), or 0 if there is no such resource */
+    private static int resolveGifResource(Context context, int index) {
+        return context.getResources().getIdentifier("s" + (index + 1), "raw", context.getPackageName());
+    }
+
+    /** Thumbnail height for GIF frames, one sixth of the screen height rounded */
+    private static int getGifThumbnailHeight(Context context) {
+        return Math.round(context.getResources().getDisplayMetrics().heightPixels / 6.0F);
+    }
+
+    /** Thumbnail width for GIF frames that keeps the GIF aspect ratio at dstHeight */
+    private static int getGifThumbnailWidth(int dstHeight) {
+        return Math.round((float) (dstHeight * LiveWallpaperApplication.gifWidth) / LiveWallpaperApplication.gifHeight);
+    }
+
+    /**
+     * Keeps only a scaled copy of the frame at index 10, then recycles the drawable to free its
+     * decoding resources; a failed lookup or decode returns null.
+     */
+    private static Bitmap decodeGifFrame(Context context, int resId, int dstWidth, int dstHeight) {
+        try{
+            final GifDrawable gifDrawable = new GifDrawable(context.getResources(), resId);
+            final Bitmap thumbnail = ScalingPhotosHelper.scaleBitmapToDimension(gifDrawable.seekToFrameAndGet(10), dstWidth, dstHeight);
+            if(!gifDrawable.isRecycled()){
+                gifDrawable.recycle();
+            }
+            return thumbnail;
+        }catch(Resources.NotFoundException | IOException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -458,8 +544,9 @@
             mBgIv[i].setAdjustViewBounds(true);
             mBgIv[i].setMaxWidth(Math.round(thumbnailWidth));
             mBgIv[i].setMaxHeight(thumbnailHeight);
-            // Reads the static array by position, so a slot that failed to load leaves that
-            // thumbnail without an image.
+            // Reads the static array by position; when the frames are built before loading every
+            // slot is still empty, the loading task sets each image as it is decoded, and a slot
+            // that failed to load leaves that thumbnail without an image.
             mBgIv[i].setImageBitmap(arrayOfBitmaps[i]);
             mBgIv[i].setTag(i + 1);
             mBgIv[i].setOnClickListener(bgIvListener);
